Pulling down on the favourites grid does nothing useful today: the pull-down handler is empty. There is no way to reload the list short of changing the search text or deleting something, so favourites added elsewhere only show up once the screen is rebuilt. Make a pull-down reload the favourites from the first page and keep whatever keyword is being searched. The reload should not run while films are being ticked for deletion or while another page is still loading. The pull-down indicator should close once the answer arrives.

The fragment implements OnRefreshListener2 for its PullToRefreshGridView, but only the pull-up half does anything. onPullDownToRefresh has an empty body. If the layout lets the grid be pulled from the start, the indicator probably spins forever, because nothing ever calls onRefreshComplete for it. If the layout does not allow it, the gesture simply isn't there. Either way, the only routes back to page 1 today are a keyword change through onTextChanged or OnEditDone, or the reload at the end of a delete batch. A film favourited from the preview screen therefore stays invisible until the view is rebuilt.

The paging state is currentPage, totalCount and currentKeyword. loadFavouriteFilmList sends the page and the keyword. getFilmListListener clears currentItemList when currentPage is 1, appends the parsed films, and increments currentPage. So a reload only needs currentPage set back to 1, and the listener's page-1 branch replaces the list by itself. I also reset totalCount to 0, as clearRecord does, because the old total means nothing until the new answer arrives. I deliberately keep currentKeyword. The search box still shows that text, and wiping the keyword the way the delete path does would leave the grid and the box disagreeing. That is why I don't just call clearRecord: it also empties the keyword.

Take an example. Twenty of thirty favourites are loaded under the keyword "cat", so currentPage is 2. Today a pull-down leaves all of that untouched and no request goes out. With the change, currentPage becomes 1 and totalCount becomes 0, and page 1 is requested with keyword "cat". The answer clears the twenty old films, adds the fresh page and moves currentPage to 2. A later pull-up then asks for page 2 again, as it should.

Two situations make a reload unsafe. The first is edit mode. Ticked films live as objects in pendingDeleteList and mPendingDeleteKeyList. A reload replaces currentItemList with newly parsed Film objects, so the grid would stop showing the ticks while the delete button still sent requests for them. So while inEditMode is true, a pull-down only closes the indicator. The second is a request already in flight. Suppose page 3 has been requested and a pull-down then resets currentPage to 1. When the page-3 answer lands, the listener sees currentPage equal to 1, clears the list, fills it with page-3 films and moves to page 2. The list would then hold the wrong films.

To detect the second case I need a flag that is true from the moment loadFavouriteFilmList sends a request until getFilmListListener gets a response or an error. I set it right before sendRequest and clear it at the very top of response, before the try, so a JSONException cannot leave it stuck. I also clear it in error. I considered reusing the LoadingView state instead, but that view is shared with deleteFilm and is not something this fragment can ask about. A plain field is the honest answer. I only consult the flag in onPullDownToRefresh. Pull-up and keyword changes keep their present behaviour, because guarding them would change things this task doesn't ask for.

The indicator has to close when the reload finishes, not at once, or the pull-down gives no feedback. So the listener calls gridView.onRefreshComplete in both response and error. When no refresh is running this is probably a no-op in the library, because onRefreshComplete checks that the view is refreshing before resetting. That makes it safe for keyword loads and delete reloads too. Pull-up still closes its indicator immediately, as its comment says. The extra call from the listener then finds nothing to close. In the refused cases of pull-down I call refreshView.onRefreshComplete directly, since no request will answer for it.

There is a side effect in onPullUpToRefresh. When all films are loaded it calls getLoadingLayoutProxy() with no arguments and sets the release label to no_more_data. That proxy covers both ends of the grid. Once pull-down means "reload", the top would then also read "no more data", which is wrong there. I switch that call to getLoadingLayoutProxy(false, true) so the label only lands on the pull-up end, and I adjust the comment above it. The pull-up end keeps that label after a reload, just as it does today after a keyword change. Fixing that is a separate matter.

The grid's mode is probably set in the layout, and I cannot rely on it allowing pulls from both ends. So onCreateView sets PullToRefreshBase.Mode.BOTH right after registering the listener. Pull-up keeps working because BOTH includes the end. PullToRefreshBase is already imported, so no new import is needed.

The delete flow still calls loadFavouriteFilmList, so it sets the flag and its answer clears it. If a user pulls down during a delete batch's final reload, the pull is refused, which is the right outcome. While the delete requests themselves are still answering, the list flag stays false, but the user is in edit mode then, and edit mode already refuses the pull.

I keep the empty-body style of the other callbacks and the file's indentation. The new field gets a short javadoc like inEditMode's. The javadoc on loadFavouriteFilmList is extended to say the method marks a list request as pending. No public name changes. MainActivity's refresh() call and its lookup of the fragment by tag behave exactly as before.

A test should pin down a few things. A pull-down outside edit mode, with no pending request, sends page 1 with the current keyword and leaves the keyword intact. A pull-down in edit mode sends nothing and leaves the ticked films ticked. A pull-down while a list request is pending sends nothing. After a successful response or an error, a pull-down is accepted again. It is also worth checking that reaching the end sets the no-more-data label on the end proxy only. A page-1 answer after a reload should replace the list rather than append to it. For example, with thirty favourites and twenty loaded, the reload should yield the first page's films, not forty entries.

@@ -82,6 +82,12 @@
 	 */
 	private boolean inEditMode = false;
 
+	/**
+	 * True from the moment a list page is requested until its answer or error arrives; a pull-down
+	 * reload is refused meanwhile so a stale page cannot land on a freshly reset list.
+	 */
+	private boolean isLoadingList = false;
+
 	private ViewGroup lo_in_delete;
 	private ViewGroup lo_out_delete;
 	private ImageView btn_delete;
@@ -166,6 +172,9 @@
 
 		gridView = (PullToRefreshGridView)layout.findViewById(R.id.film_two_cell_gridview);
 		gridView.setOnRefreshListener(this);
+		// Pulling from the start reloads page 1 and pulling from the end loads the next page, so
+		// both ends must be enabled whatever the layout says.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		currentItemList = new ArrayList<Film>();
 		// Both pending collections start empty with each new view.
 		pendingDeleteList = new Hashtable<Integer, Film>();
@@ -182,17 +191,28 @@
 	}
 	
 	 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		 // A pull-down reloads the favourites from page 1 under the current keyword. While films
+		 // are ticked for deletion, or while another page is still on its way, it only closes the
+		 // indicator, so ticked films keep their objects and no stale page lands on a fresh list.
+		 if (inEditMode || isLoadingList) {
+			 refreshView.onRefreshComplete();
+			 return;
+		 }
+		 currentPage = 1;
+		 totalCount = 0;
+		 // The indicator stays open until getFilmListListener answers.
+		 loadFavouriteFilmList();
  	}
  	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {	
 	 // More pages exist while the loaded count differs from the server total. For example, with a
 	 // total of 30 and 20 loaded, the next page is requested; with 30 of 30, the no-more-data
-	 // label is shown.
+	 // label is shown on the pull-up end only, since pulling down still reloads.
 	 if (currentItemList.size() != totalCount) {
 		 loadFavouriteFilmList();
 	 } else {
 		gridView.onRefreshComplete();
-		gridView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_data));
+		gridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.no_more_data));
 	 }
 		
 		// The refresh indicator is closed right away, without waiting for the request it may have
@@ -261,6 +281,10 @@
 		
 		@Override
 		public void response(JSONObject response) {
+			// The answer has arrived, so the list is free for another reload and a pull-down
+			// indicator waiting on it can close.
+			isLoadingList = false;
+			gridView.onRefreshComplete();
 			try {
 				boolean result = response.getBoolean(JsonTag.Success);
 				if (result) {
@@ -300,6 +324,8 @@
 		
 		@Override
 		public void error(String error) {
+			isLoadingList = false;
+			gridView.onRefreshComplete();
 			LoadingView.hideLoading();
 		}
 	};
@@ -382,7 +408,7 @@
 	}
 	/**
 	 * Sends the token, page and keyword; the page only advances in getFilmListListener after a
-	 * successful answer.
+	 * successful answer. The request counts as pending until that listener answers or errors.
 	 */
 	public void loadFavouriteFilmList() {
 		ArrayList<NetworkParam> pairs = new ArrayList<NetworkParam>();
@@ -390,6 +416,7 @@
 		pairs.add(new NetworkParam("page", currentPage+""));
 		pairs.add(new NetworkParam("keyword", currentKeyword));
 		LoadingView.showLoading(getActivity());
+		isLoadingList = true;
 		NetworkSetting.sendRequest(pairs, NetworkSetting.PATH_GET_FAVOURITE_FILM_LIST, this.getActivity(), getFilmListListener);
 	}
 
